The falling-blocks game gives no hint of what comes next. Each new piece is only picked at the moment the last one lands, so the player cannot plan where to leave room, and the game is harder than it needs to be. We want the next three pieces shown in a panel beside the board, nearest first, and drawn in their own colours. The board should still be as large as the view allows. The game-over messages should stay centred over the board. A new game should not show pieces left over from the lost one.

Today `spawn` picks the type of the new piece with `random.nextInt(SHAPES.length)` at the moment it is needed. No later type exists anywhere in the view. So nothing could be drawn ahead of time even if `onDraw` wanted to. The drawing code only knows the board and the live piece. It sizes the cell as the minimum of `getWidth() / (float) COLUMNS` and `getHeight() / (float) ROWS`, so the board takes all the width or all the height and reserves no room beside it.

The first part of the work is to decide the upcoming types before they are needed. I want a small fixed queue of `PREVIEW_COUNT` types, set to three. When `spawn` runs, it takes the front entry as `pieceType`, moves the rest up one place with `System.arraycopy`, and draws a fresh random type for the back. The chance of each type stays exactly as today: one independent uniform draw per piece. The only difference is that each draw happens three pieces earlier. Everything `spawn` does after choosing the type stays the same: copying the shape cells, centring the box with `SIZES`, and the `fits` check that ends the game.

I also considered a shuffled bag of the seven shapes, since a preview makes droughts of one shape more visible. But that changes how pieces are chosen, which is a separate decision. A plain queue keeps this change about showing what is coming.

The queue has to be valid before the first `spawn`. Today `restart` clears the board, resets the score, lines and level, tells the listener, and then calls `spawn`. I fill the whole queue with new random types just before that `spawn` call. A restarted game then never inherits the preview of the lost game. The constructor reaches `restart`, and the lock-screen test also calls `restart` through reflection. The queue array is a final field with an initialiser, so it exists before the constructor body runs and before any reflective call. `land` calls `spawn` directly and should not refill. It simply advances the queue by one.

The larger part is the layout. The panel sits to the right of the board, with a gap of `PANEL_GAP` cells, and is `PANEL_WIDTH` cells wide, all measured in board cells. The cell becomes the minimum of the view width over the total of `COLUMNS + PANEL_GAP + PANEL_WIDTH`, and the height over `ROWS`. `left` centres that whole block rather than the board alone. `top` stays as it is.

Preview pieces are drawn at `PREVIEW_SCALE` of a board cell, so the panel can stay narrow. With a scale of 0.6, the widest shape (the four-cell bar lying along y = 1) is 2.4 cells wide. A panel width of 3.4 leaves half a cell on each side. The tallest shapes are two rows, so 1.2 cells. A `SLOT_HEIGHT` of 2.4 with a `SLOT_GAP` of 0.2 gives each slot a 2.2-cell box with 0.5 cells of margin above and below. Three slots take 7.2 of the 20 rows, so the panel always fits beside the board.

To see the cost in board size, take a portrait view of 1080 by 1920. Today the cell is min(108, 96) = 96, `left` is (1080 − 960) / 2 = 60, and `top` is 0. With the panel, the total is 13.9 columns, so the width gives 1080 / 13.9 ≈ 77.7 against 96 from the height. The cell becomes about 77.7 and the block exactly fills the width, so `left` is 0. `top` becomes (1920 − 1554) / 2 = 183. The board shrinks in portrait, which is the price of the panel.

In a landscape view of 1920 by 1080, today's cell is min(192, 54) = 54 and `left` is (1920 − 540) / 2 = 690. With the panel the cell is still min(138.1, 54) = 54. `left` becomes (1920 − 750.6) / 2 ≈ 584.7, so the board keeps its size and only moves left.

Centring a preview piece needs the real extent of its cells, not its `SIZES` box. The bar's box is 4 by 4 but it fills a single row. The square's box is 2 by 2 and it fills all of it. I add a small static helper that returns the smallest and largest x and y of a shape's cells. Each piece is offset so that this extent is centred in its slot, minus the minimum coordinate times the small cell size.

Take the bar in the first slot. Its extent is x 0 to 3 and y 1 to 1, so it is 2.4 cells wide and 0.6 tall. The drawn row then runs from 0.8 to 1.4 cells below the slot top, centred on 1.1, which is half of the 2.2-cell box. Horizontally it runs from 0.5 to 2.9 cells across the 3.4-cell panel. The preview always reads from `SHAPES`, never from `piece`, so rotating the live piece has no effect on it.

`drawCell` converts a column and row into pixels and fills an inset square at the board's cell size. Preview squares sit at fractional positions with a smaller side. So I split the painting into a `drawBlock` that takes a pixel position and a side, and `drawCell` now just computes its position and delegates. Board cells are painted exactly as before: the same colour, the same one-pixel inset, the same rectangle.

Each slot gets its own dark box in the board's background colour, with the gap left as a seam. The nearest slot also gets a thin grey outline, so the player can tell which piece comes first. The outline needs `Paint.Style.STROKE`. The paint is shared with every other draw call, so I set the style back to `FILL` straight after the outline. Otherwise the next frame's board would be drawn as hollow squares.

Game over needs two decisions. The queue at that point belongs to the lost game, and the next key makes `restart` replace it. So the slot boxes are still drawn, but empty and without the outline. That keeps the layout steady without hinting at pieces that will never come.

The overlay and messages used to centre on `getWidth() / 2f`, which was the board's centre when the board filled the layout. With the panel on the right, that point lies inside the board's right half. So the text now centres on `left + cell * COLUMNS / 2`. The vertical position stays at `getHeight() / 2f`, which still equals the board's middle because `top` is unchanged. The dark overlay still covers only the board rectangle.

Nothing a caller sees changes. The constructor keeps its signature, and `start`, `stop` and `pressKey` behave as before. The listener gets the same score, level, key and board calls in the same order, because the refill in `restart` adds no listener call. `fits`, `rotate`, `land` and the tick are untouched. A test should check that after `restart` the current type equals what was the front of a freshly filled queue. It should check that one landing leaves the old second and third entries in the first two places with a new type behind them. It should also check that a restart after game over replaces all three entries rather than carrying them over.

@@ -3,8 +3,8 @@
  * board and every key to a KeypadListener. A main-thread tick pulls the current piece down one row
  * per delay while the view is started and the game is live, and pressKey moves, drops or turns the
  * piece through the same fits check. When a piece can fall no further, land writes it into the
- * grid, clears full rows, updates score and level, and spawns the next piece. If that piece has no
- * room, the game ends.
+ * grid, clears full rows, updates score and level, and spawns the next piece from a queue of
+ * upcoming types, which a panel beside the board shows. If that piece has no room, the game ends.
  */
 package app.games;
 
@@ -22,7 +22,8 @@
  * Falling blocks on a 10 x 20 board. 'L' and 'R' move the piece, 'D' drops it a row, 'U' turns it.
  * Full rows are cleared: 1 to 4 rows score 100, 300, 500 or 800 times the level, and the level
  * goes up every 10 rows, each level falling faster. When a new piece has no room the game is over,
- * and the next key starts a new one. Every key is also passed to the listener.
+ * and the next key starts a new one. Every key is also passed to the listener. The next three
+ * pieces wait in a panel to the right of the board, nearest at the top.
  */
 public class FallingBlocksView extends View implements KeypadView {
 
@@ -55,6 +56,28 @@
      */
     private static final int[] LINE_POINTS = {0, 100, 300, 500, 800};
 
+    // How many upcoming pieces the panel shows, nearest first
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Preview pieces are drawn with cells this fraction of a board cell, so the widest piece, four
+     * cells across, takes 2.4 board cells.
+     */
+    private static final float PREVIEW_SCALE = 0.6f;
+    /**
+     * The panel's width in board cells: the widest preview piece plus half a cell on each side.
+     */
+    private static final float PANEL_WIDTH = 3.4f;
+    // Space between the board and the panel, in board cells
+    private static final float PANEL_GAP = 0.5f;
+    /**
+     * Each slot's share of the panel's height in board cells, of which SLOT_GAP is left empty
+     * below the slot's box as a seam; a two-row preview piece, 1.2 cells tall, fits with room.
+     */
+    private static final float SLOT_HEIGHT = 2.4f;
+    private static final float SLOT_GAP = 0.2f;
+    // The width of the board, the gap and the panel together, in board cells
+    private static final float TOTAL_COLUMNS = COLUMNS + PANEL_GAP + PANEL_WIDTH;
+
     private final KeypadListener listener;
     private final String gameOverText;
     private final String restartText;
@@ -63,6 +86,11 @@
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The types of the pieces that follow the current one, nearest first; spawn takes the front
+     * and draws a new type for the back, so the panel always has PREVIEW_COUNT pieces to show.
+     */
+    private final int[] upcoming = new int[PREVIEW_COUNT];
 
     /**
      * The current piece's four cells relative to its box corner at (pieceX, pieceY); spawn and
@@ -111,6 +139,10 @@
         gameOver = false;
         listener.onScoreChanged(score);
         listener.onLevelChanged(level);
+        // A new game gets a whole fresh queue, so no preview from the lost game carries over.
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            upcoming[i] = random.nextInt(SHAPES.length);
+        }
         spawn();
         if (running) {
             start();
@@ -119,7 +151,12 @@
     }
 
     private void spawn() {
-        pieceType = random.nextInt(SHAPES.length);
+        // The front of the queue becomes the current piece, the rest move up one place and a new
+        // random type joins at the back; each type is still one uniform draw, made three pieces
+        // ahead.
+        pieceType = upcoming[0];
+        System.arraycopy(upcoming, 1, upcoming, 0, PREVIEW_COUNT - 1);
+        upcoming[PREVIEW_COUNT - 1] = random.nextInt(SHAPES.length);
         piece = new int[4][];
         for (int i = 0; i < 4; i++) {
             piece[i] = SHAPES[pieceType][i].clone();
@@ -288,10 +325,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the largest square cell that fits all 20 rows and 10 columns, and centres the board
-        // in the leftover space.
-        float cell = Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS);
-        float left = (getWidth() - cell * COLUMNS) / 2;
+        // Uses the largest square cell that fits all 20 rows, and the 10 columns with the gap and
+        // the preview panel beside them, and centres the whole in the leftover space.
+        float cell = Math.min(getWidth() / TOTAL_COLUMNS, getHeight() / (float) ROWS);
+        float left = (getWidth() - cell * TOTAL_COLUMNS) / 2;
         float top = (getHeight() - cell * ROWS) / 2;
         paint.setColor(Color.rgb(16, 18, 22));
         canvas.drawRect(left, top, left + cell * COLUMNS, top + cell * ROWS, paint);
@@ -302,6 +339,7 @@
                 }
             }
         }
+        drawPreview(canvas, left + cell * (COLUMNS + PANEL_GAP), top, cell);
         // The live piece is drawn over the stack only during play; after a game over, a dark layer
         // covers the board under the two messages.
         if (!gameOver) {
@@ -313,17 +351,75 @@
             canvas.drawRect(left, top, left + cell * COLUMNS, top + cell * ROWS, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
+            // The messages are centred over the board rather than the whole view, since the panel
+            // takes room on its right.
+            float boardCenterX = left + cell * COLUMNS / 2;
             paint.setTextSize(cell * 1.4f);
-            canvas.drawText(gameOverText, getWidth() / 2f, getHeight() / 2f, paint);
+            canvas.drawText(gameOverText, boardCenterX, getHeight() / 2f, paint);
             paint.setTextSize(cell * 0.8f);
-            canvas.drawText(restartText, getWidth() / 2f, getHeight() / 2f + cell * 1.6f, paint);
+            canvas.drawText(restartText, boardCenterX, getHeight() / 2f + cell * 1.6f, paint);
         }
     }
 
     private void drawCell(Canvas canvas, float left, float top, float cell, int column, int row, int color) {
+        drawBlock(canvas, left + column * cell, top + row * cell, cell, color);
+    }
+
+    // Fills one square of the given side at (x, y), inset by a pixel so neighbouring squares show
+    // a seam.
+    private void drawBlock(Canvas canvas, float x, float y, float size, int color) {
         paint.setColor(color);
-        float x = left + column * cell;
-        float y = top + row * cell;
-        canvas.drawRect(x + 1, y + 1, x + cell - 1, y + cell - 1, paint);
+        canvas.drawRect(x + 1, y + 1, x + size - 1, y + size - 1, paint);
+    }
+
+    /**
+     * Draws the panel of upcoming pieces with its top left corner at (left, top), one slot per
+     * piece from the top down, each piece centred in its slot at PREVIEW_SCALE of a board cell.
+     * The nearest slot is outlined. After a game over the queue belongs to the lost game and
+     * restart replaces it, so the slots are drawn empty.
+     */
+    private void drawPreview(Canvas canvas, float left, float top, float cell) {
+        float small = cell * PREVIEW_SCALE;
+        float slotWidth = cell * PANEL_WIDTH;
+        float slotBox = cell * (SLOT_HEIGHT - SLOT_GAP);
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            float slotTop = top + i * cell * SLOT_HEIGHT;
+            paint.setColor(Color.rgb(16, 18, 22));
+            canvas.drawRect(left, slotTop, left + slotWidth, slotTop + slotBox, paint);
+            if (gameOver) {
+                continue;
+            }
+            int type = upcoming[i];
+            int[] bounds = getBounds(SHAPES[type]);
+            float width = (bounds[2] - bounds[0] + 1) * small;
+            float height = (bounds[3] - bounds[1] + 1) * small;
+            // Centres the cells the piece really fills, not its box: the bar fills one row of its
+            // four, so its offset takes away that row's y of 1.
+            float x = left + (slotWidth - width) / 2 - bounds[0] * small;
+            float y = slotTop + (slotBox - height) / 2 - bounds[1] * small;
+            for (int[] c : SHAPES[type]) {
+                drawBlock(canvas, x + c[0] * small, y + c[1] * small, small, COLORS[type]);
+            }
+        }
+        if (!gameOver) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.rgb(90, 96, 110));
+            canvas.drawRect(left, top, left + slotWidth, top + slotBox, paint);
+            // The paint is shared, so the fill style comes back before anything else is drawn.
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    // The smallest and largest x and y of a shape's cells, as {minX, minY, maxX, maxY}
+    private static int[] getBounds(int[][] cells) {
+        int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int[] c : cells) {
+            bounds[0] = Math.min(bounds[0], c[0]);
+            bounds[1] = Math.min(bounds[1], c[1]);
+            bounds[2] = Math.max(bounds[2], c[0]);
+            bounds[3] = Math.max(bounds[3], c[1]);
+        }
+        return bounds;
     }
 }
